The export menu on a recognition result offers three save options, 保存txt, 保存doc and 保存PDF(文本), but the tests only ever choose 保存txt. Nothing checks that the other two formats produce a stored file, that the saved text matches what was recognised, that cancelling the menu saves nothing, or that the bank card screen offers all three options. A regression in doc or PDF export would go unnoticed. I want coverage that saves a recognition in every format and confirms each file exists with the right kind of content and shows up in 我的文档.

Today the test class reaches the export menu in four places. The photo test opens it, checks that the screen text lists "保存txt\n保存doc\n保存PDF(文本)", and taps 取消. The gallery test saves an empty result with 保存txt and checks there is one stored record pointing at a zero-length file. The ID card test saves the front with 保存txt and compares the stored picture with the source picture. The bank card screen in the certificates test opens 导出 and checks only that "保存txt" appears. So two of the three formats are listed on screen but never produce a file under test.

That is the gap. The doc and PDF writers are separate code paths in the app, with their own file naming and encoding. They could break quietly, for example by not storing a record, using the wrong extension or writing an empty file, and every current test would still pass.

I want one new test that recognises a known page, saves it in all three formats and then checks the results. The obvious input is the one the photo test already uses: picture("page.png", "第一行文字\n第二行文字") through the take_camera_tv tile. That gives content_tv the string "第一行文字第二行文字", and the gallery test already implies that a txt export holds the recognised text, since an empty result gives a file of length 0. So for this page the txt file should decode as UTF-8 to exactly "第一行文字第二行文字".

The gallery test taps 保存txt and then goes straight to main's side menu. That suggests choosing an option closes the export menu, probably. So the new test opens 导出 again before each option and walks the three labels in the order the menu lists them. It does not assume the database returns records in save order. It collects all stored paths and checks that some path ends in ".txt", some in ".doc" and some in ".pdf". The message on each assertion includes the full path list, so a failure shows what was actually stored.

Save order is an edge case. If a writer runs off the main thread, the records might not exist right after the taps. The class already has waitFor, which idles the looper in 100 ms steps for up to 330 rounds and ends with an assertion. I poll with it until there are three records instead of adding a fixed idle.

For content, txt gets an exact string comparison. Doc gets only a nonzero length, because its internal format is not something this test should pin down. PDF gets a check that the file is at least four bytes long and that its first four bytes, read as ASCII, are "%PDF". That is the format's signature, so it tells a real PDF apart from a renamed text file without parsing it.

Two more facts belong in this test. First, exporting should not spend a use. After one recognition, useCount() is 14, as the photo test already establishes, and it should still be 14 after three saves. Second, the three records should appear in 我的文档, whose RecyclerView adapter should report 3 items.

Reading stored records is currently done inline with the full DaoUtilsStore.getInstance().getFileDaoUtils().queryAll() chain. Now four tests need the list of file paths, so I add a private savedFiles() helper. It maps queryAll() to getFilePath() strings with a stream and collects them into a list. I don't name the record's entity type, because the existing code never does either. It only calls get(0).getFilePath() and get(0).getPicPath(), so a lambda is the natural fit. The ID card test still needs getPicPath(), so that inline query stays as it is.

Opening 我的文档 is the same four steps wherever it happens: click right_menu_iv on main, idle(300), tapItem("我的文档"), then take home_rcv from the next activity. I move those steps into an openMyDocuments(Activity main) helper that returns the RecyclerView. The gallery test then uses it, and it keeps exactly the behaviour it has now: same clicks, same idle, same view id. Its final assertion becomes savedFiles().get(0), which reads the same record path as before. I declare the helper as throwing Exception, because the test methods that call tapItem and next already do.

Three existing cases get sharper. In the photo test, tapping 取消 should leave no stored record, so I assert savedFiles() is empty right after it. In the ID card test, exporting the front should store exactly one record, so savedFiles() should have size 1 before the picPath comparison. That comparison already relies on get(0) being that record, so this makes the assumption explicit. On the bank screen, the substring check widens from "保存txt" to the full "保存txt\n保存doc\n保存PDF(文本)" run the photo test already expects. Certificate exports would then be held to the same menu.

I considered folding the extra saves into the existing photo test, which already opens 导出. But that test ends by moving to TranslateActivity, and adding three file checks would mix two concerns into one long method. A failure in translation would hide the export results, and the reverse. A separate test keeps each failure local. It costs one more recognition, which is cheap with the picture stand-ins.

Here is a worked example. With the page picture, the present tests store nothing from the photo flow at all. After the change, the new test ends with three paths, one per extension. The txt file's bytes decode to "第一行文字第二行文字", the PDF begins with "%PDF", use_count reads 14 and the list shows 3 items. With the blank picture in the gallery test, the outcome stays one record whose file has length 0. It is only reached through the helpers now.

The file header comment lists how results are read back, so it gains a sentence about savedFiles() and openMyDocuments(). The class javadoc gains a mention of exports so its summary stays true. The comment in the gallery test about the only stored record still holds as written.

@@ -5,7 +5,8 @@
  * follows whatever activity starts next. Results are read back with text(), with shown(), which
  * joins every visible TextView of a screen into one string separated by '|', with clipboard(), and
  * with useCount(), which reads use_count from the default preferences. waitFor idles the looper
- * until network-backed state appears.
+ * until network-backed state appears. Exports are read back with savedFiles(), the file paths of
+ * the stored export records, and openMyDocuments(), which opens 我的文档 from the side menu.
  */
 package com.gartavan.scanning;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 拍照识字/图片识字, 二维码扫描, 证件拍摄, 文字翻译, each from the Home tiles with the camera stand-ins. */
+/** 拍照识字/图片识字 and its exports, 二维码扫描, 证件拍摄, 文字翻译, each from the Home tiles with the camera stand-ins. */
 public class RecognitionJobsTest extends AppCase {
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,8 @@
         // The export menu lists its three save options, one per line, in this order.
         assertTrue(screenText().contains("保存txt\n保存doc\n保存PDF(文本)"));
         tap("取消");
+        // Cancelling the export menu stores nothing.
+        assertTrue(savedFiles().isEmpty());
         tap("翻译");
         Activity translate = next(result);
         assertTrue(translate instanceof TranslateActivity);
@@ -90,14 +93,47 @@
         // the empty result still saves, as an empty file listed in 我的文档 (the 文件 tab's list, open logged out)
         tap("导出");
         tap("保存txt");
-        main.findViewById(R.id.right_menu_iv).performClick();
-        idle(300);
-        tapItem("我的文档");
-        androidx.recyclerview.widget.RecyclerView files = next(main).findViewById(R.id.home_rcv);
+        androidx.recyclerview.widget.RecyclerView files = openMyDocuments(main);
         assertEquals(1, files.getAdapter().getItemCount());
         // The only stored file record points at a file of length 0, which holds the empty
         // recognised text.
-        assertEquals(0, new java.io.File(com.gartavan.scanning.logic.db.DaoUtilsStore.getInstance().getFileDaoUtils().queryAll().get(0).getFilePath()).length());
+        assertEquals(0, new java.io.File(savedFiles().get(0)).length());
+    }
+
+    @Test
+    public void takePhotoExportsEveryFormatIntoMyDocuments() throws Exception {
+        Activity main = launchToMain();
+        picture("page.png", "第一行文字\n第二行文字");
+        Activity result = throughCamera(main, R.id.take_camera_tv, null);
+        assertEquals("第一行文字第二行文字", text(result, R.id.content_tv));
+        // Choosing a save option closes the menu, so 导出 is opened again for each one, in the
+        // order the menu lists them.
+        for (String option : new String[]{"保存txt", "保存doc", "保存PDF(文本)"}) {
+            tap("导出");
+            tap(option);
+        }
+        // Saving may finish off the main thread, so this polls until all three records exist.
+        waitFor(() -> savedFiles().size() == 3);
+        java.util.List<String> paths = savedFiles();
+        // The record order is not relied on: each format only has to be present once.
+        for (String ext : new String[]{".txt", ".doc", ".pdf"}) {
+            assertTrue(ext + ": " + paths, paths.stream().anyMatch(p -> p.endsWith(ext)));
+        }
+        // The txt file holds exactly the recognised text.
+        String txt = paths.stream().filter(p -> p.endsWith(".txt")).findFirst().get();
+        assertEquals("第一行文字第二行文字", new String(java.nio.file.Files.readAllBytes(new java.io.File(txt).toPath()), java.nio.charset.StandardCharsets.UTF_8));
+        // The doc file is not empty.
+        String doc = paths.stream().filter(p -> p.endsWith(".doc")).findFirst().get();
+        assertTrue(new java.io.File(doc).length() > 0);
+        // The PDF starts with its file signature, so it is a real PDF and not renamed text.
+        String pdf = paths.stream().filter(p -> p.endsWith(".pdf")).findFirst().get();
+        byte[] pdfBytes = java.nio.file.Files.readAllBytes(new java.io.File(pdf).toPath());
+        assertTrue(pdfBytes.length >= 4);
+        assertEquals("%PDF", new String(pdfBytes, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        // Exporting spends no use: only the recognition took use_count from 15 to 14.
+        assertEquals(14, useCount());
+        // All three files are listed in 我的文档.
+        assertEquals(3, openMyDocuments(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -184,7 +220,8 @@
         }
         assertTrue(screen instanceof BankScanActivity);
         tap("导出");
-        assertTrue(screenText().contains("保存txt"));
+        // The certificate export menu offers the same three save options as the text result.
+        assertTrue(screenText().contains("保存txt\n保存doc\n保存PDF(文本)"));
         tap("取消");
         tap("翻译");
         // Translate receives the bank fields, with 卡号 relabelled 银行卡号 and the card type given as
@@ -269,6 +306,8 @@
         card.findViewById(R.id.export_1_tv).performClick();
         idle(300);
         tap("保存txt");
+        // Only the front was exported, so there is exactly one stored record.
+        assertEquals(1, savedFiles().size());
         String picPath = com.gartavan.scanning.logic.db.DaoUtilsStore.getInstance().getFileDaoUtils().queryAll().get(0).getPicPath();
         // The exported record's picPath file must be byte-for-byte the same as the front picture.
         assertArrayEquals(java.nio.file.Files.readAllBytes(front.toPath()), java.nio.file.Files.readAllBytes(new java.io.File(picPath).toPath()));
@@ -338,6 +377,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The file paths of every stored export record, in the order the database returns them. */
+    private static java.util.List<String> savedFiles() {
+        return com.gartavan.scanning.logic.db.DaoUtilsStore.getInstance().getFileDaoUtils().queryAll().stream()
+                .map(f -> f.getFilePath())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Opens 我的文档 from main's side menu (it is open logged out) and returns its file list. */
+    private static androidx.recyclerview.widget.RecyclerView openMyDocuments(Activity main) throws Exception {
+        main.findViewById(R.id.right_menu_iv).performClick();
+        idle(300);
+        tapItem("我的文档");
+        return next(main).findViewById(R.id.home_rcv);
+    }
+
     private static int useCount() {
         // Returns 15 when use_count has never been written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.gartavan.scanning_preferences", 0).getInt("use_count", 15);
